When a tile's source rectangle sticks out past the edge of its sheet, drawCell clamps the rectangle to the sheet but still draws the clamped part at the tile's unclamped position. A tile that starts 3 pixels left of the sheet therefore appears 3 pixels too far left. A mirrored tile cut on its right side is also misplaced, because that side faces left on screen. The visible part of a partly off-sheet tile should land exactly where it would if the whole tile existed, on both sheet types and with every flip combination.

drawCell works out a screen position (px, py) for each plain tile. It then reads the tile's source rectangle (texX, texY, sw, sh) from the sheet. Rectangles that lie wholly outside the sheet are skipped. Rectangles that lie partly outside are clamped. A negative regionX adds its value to regionW and is set to 0, and regionY is handled the same way. Any overhang past fs.width or fs.height is then cut off. The clamped region goes to drawRegion at (px, py) on type 32 sheets. On type 0 sheets it becomes a clip at (px, py) and a whole-image drawImage at (px - regionX, py - regionY).

The clamp changes which part of the tile the region holds, but the destination does not move with it. Tile-local column c belongs on screen at px + c when unflipped. After a left cut of d columns, the region starts at tile-local column d, so its first column belongs at px + d. The code puts it at px. The comment above the clamp uses this very case: texX -3 with width 10 gives x 0 and width 7. Those 7 columns are tile columns 3 to 9, and they end up 3 pixels left of where they should be.

Mirroring makes it worse. With TRANS_MIRROR the region's rightmost column ends up leftmost on screen. So for a horizontally flipped tile, the gap on the left of the drawn region is whatever was cut from the right, not from the left. Take the other case in that comment: texX 60, width 8, a 64-wide sheet, px 100, mirrored. The region is sheet columns 60 to 63, which are tile columns 0 to 3. A full mirrored tile puts column c at 107 - c, so these columns belong at 104 to 107. Today they are drawn at 100 to 103. The same holds vertically for the vertical flip that drawCell maps to TRANS_MIRROR_ROT180, and for both axes under TRANS_ROT180.

The fix is to keep how much the clamp cuts from each side. I will track trimLeft, trimTop, trimRight and trimBottom next to the existing region arithmetic. Then I choose the destination from the flip. On the X axis, an unflipped tile moves right by trimLeft and a horizontally flipped one by trimRight. On the Y axis it is trimTop or trimBottom. Both flip bits are read from transform, the same value that already feeds rotTransform, so the destination and the drawn orientation cannot disagree.

One alternative is to leave the region unclamped and let drawRegion deal with it. MIDP requires the source region to lie inside the image, so that would throw instead of drawing. Another is to shift px and py once, before the clamp, by the left and top cuts only. That gets the unflipped case right and leaves every flipped case wrong. Working out the cuts per side and picking one per axis at draw time is the smallest correct form.

The type 0 path needs its own treatment. It never applies a transform. Horizontally flipped tiles are not drawn there at all, and a vertical flip is drawn unflipped. So its destination should always use the unflipped rule, px + trimLeft and py + trimTop. I compute destX and destY that way before the sheet-type branch and use them for both the clip and the drawImage offset. Inside the type 32 branch I replace them with px + trimRight or py + trimBottom when the matching flip bit is set. I am not changing the type 0 path's existing handling of flips, because that is a separate question. Its comment, which says the region sits at (px, py), needs rewording to name the shifted position.

The clamp conditions stay exactly as they are, including the >= against fs.width and fs.height. When regionX + regionW equals fs.width, trimRight comes out as 0 and nothing moves. A tile lying wholly inside the sheet gets four zero trims, so destX and destY equal px and py and every existing draw is unchanged. The earlier skip check ensures the region is non-empty after clamping, so no trim reaches the full tile size.

The unflipped example now draws at 103 instead of 100. The mirrored example now draws at 100 + 4 = 104, with tile column 3 leftmost, so it covers 104 to 107 as a full mirrored tile would. A tile cut at the top by 2 and flipped vertically, with nothing cut at the bottom, keeps destY at py. That is right, because its uncut bottom rows now sit at the top.

Nothing outside the draw loop depends on this. getAnchorX and getAnchorY work only from offsets, entry flags and tile and cell sizes, and never look at the sheet bounds. drawFrame and the callers in other classes only pass positions into drawCell, so their calls are unaffected. Only the pixels of partly off-sheet tiles move.

A test should load a small TileMap whose only tile has a negative srcX and whose sheet is narrower than texX + width. It should draw it through a recording Graphics if the test setup allows one, probably a subclass that records drawRegion arguments. It should check that the destination X is px plus the left cut unflipped and px plus the right cut with draw flag 1. A second case should do the same on the Y axis with draw flag 2.

@@ -628,22 +628,36 @@
                 int regionW = sw;
                 int regionH = sh;
 
-                // Clamps the source region to the sheet. E.g. texX -3 with width 10 gives x 0 and
-                // width 7; texX 60 with width 8 on a 64-wide sheet gives width 4.
+                // Clamps the source region to the sheet and keeps how much was cut from each side.
+                // E.g. texX -3 with width 10 gives x 0, width 7 and trimLeft 3; texX 60 with width
+                // 8 on a 64-wide sheet gives width 4 and trimRight 4.
+                int trimLeft = 0;
+                int trimTop = 0;
+                int trimRight = 0;
+                int trimBottom = 0;
                 if (regionX < 0) {
+                    trimLeft = -regionX;
                     regionW += regionX;
                     regionX = 0;
                 }
                 if (regionY < 0) {
+                    trimTop = -regionY;
                     regionH += regionY;
                     regionY = 0;
                 }
                 if ((regionX + regionW) >= fs.width) {
+                    trimRight = regionX + regionW - fs.width;
                     regionW = fs.width - regionX;
                 }
                 if ((regionY + regionH) >= fs.height) {
+                    trimBottom = regionY + regionH - fs.height;
                     regionH = fs.height - regionY;
                 }
+
+                // Unflipped, the part cut from the tile's left or top stays empty on screen, so the
+                // region starts that far right of or below (px, py).
+                int destX = px + trimLeft;
+                int destY = py + trimTop;
 
                 // Flag bit 1 maps to transform 2 and bit 2 to 1, and both give 3. These are the
                 // MIDP Sprite TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180, i.e. horizontal,
@@ -656,24 +670,33 @@
                     if ((transform & 2) != 0) {
                         rotTransform = rotTransform | 1;
                     }
+                    // A flip turns the tile's right or bottom edge to the left or top, so the part
+                    // cut from that side sets the gap instead. E.g. texX 60 with width 8 on a
+                    // 64-wide sheet, mirrored at px 100, starts at 104.
+                    if ((transform & 1) != 0) {
+                        destX = px + trimRight;
+                    }
+                    if ((transform & 2) != 0) {
+                        destY = py + trimBottom;
+                    }
                     g.drawRegion(
                             fs.frames[fs.currentFrame],
                             regionX, regionY, regionW, regionH,
                             rotTransform,
-                            px, py,
+                            destX, destY,
                             0
                     );
                     continue;
                 }
 
-                // Type 0 sheets are drawn whole, offset so the region sits at (px, py), with the
-                // clip limiting output to the tile.
-                g.setClip(px, py, regionW, regionH);
+                // Type 0 sheets are drawn whole and unflipped, offset so the region sits at
+                // (destX, destY), with the clip limiting output to the visible part of the tile.
+                g.setClip(destX, destY, regionW, regionH);
                 if ((transform & 1) == 0) {
                     g.drawImage(
                             fs.frames[fs.currentFrame],
-                            px - regionX,
-                            py - regionY,
+                            destX - regionX,
+                            destY - regionY,
                             0
                     );
                 }
